The two call-progress flags, `connected` and `firstRtpReceived`, decide when call state is cleared. They are not coordinated. `firstRtpReceived` is never cleared in this class, so after a call that received RTP, the next call clears its state as soon as it connects, before any media arrives. It can then clear it again when RTP comes. `connected` is cleared only elsewhere. The two native callbacks also update the flags from different threads with no ordering. Each new call should start from a clean slate, and the call state should be cleared exactly once, when both events have happened.

Two callbacks decide when the call state gets cleared. `XMPPCallConnected` sets `connected` to true. It then calls `LorsaRixService.clearCallState()` if `firstRtpReceived` is already true. `XMPPFirstRTP` sets `firstRtpReceived` to true and then checks the flags. If bit 0x200 is set, it auto-accepts. Otherwise it clears the call state only when bit 0x400 is set and `connected` is already true. The plan is that whichever event comes second does the clearing.

That plan only works if both flags start each call as false. In the lines here, `firstRtpReceived` is assigned only one value, true, inside `XMPPFirstRTP`. Nothing in this class ever sets it back. `connected` is documented as reset by CallThread, which probably covers outgoing calls only. On an incoming call nothing here clears it. So once a call has delivered its first RTP packet, `firstRtpReceived` stays true for the rest of the process.

Take two calls in a row with the current flags at 0x400. The second call connects before its media starts. During the first call, `firstRtpReceived` became true. When the second call's `XMPPCallConnected` fires, it sees that stale true and clears the call state at connect time, before any audio. When that call's RTP arrives, `XMPPFirstRTP` sees 0x400 and `connected` true, and clears the state a second time. The intended single clear, on the second event, becomes an early clear followed by a duplicate.

There is also a threading problem. Both callbacks come from native code, and nothing shows they share a thread. Each one writes its own flag and then reads the other, and neither flag is volatile. If the two run at the same time, each may read the other's flag as false. Then neither clears the call state, and the call never reaches its cleared state. With plain volatile fields, at least one side is guaranteed to see the other, but both could, and then the state is cleared twice. The two-flag handshake needs the write of one flag and the read of the other to happen as one step. Only then is exactly one callback "second".

So the fix has two parts. First, reset both flags whenever a call begins or ends. Second, make the set-and-read in each callback atomic with respect to the other. I am adding a private lock object and a private helper that clears both flags under that lock. `XMPPCallConnected` and `XMPPFirstRTP` each set their own flag and take a snapshot of the other flag inside a synchronized block on the same lock. Each then acts on the snapshot. `clearCallState` and `autoAcceptCall` run outside the lock, so service code never runs while the lock is held. That avoids a possible deadlock if the service calls back into this class.

The flags get reset in four places. A new call begins either in `dial` or in `onIncomingCall`, so both reset before they reach native code. A call ends either through `hangup` or through `XMPPCallDisconnected`, so both reset as well. The start-of-call resets matter most, because they alone guarantee a clean slate whatever happened before. The end-of-call resets mean nothing stale stays in memory between calls. They also mean a late connect or RTP callback after a hangup does not leave a misleading true behind.

In `XMPPCallDisconnected` I put the reset before `service.resetCallState()`. If the service were null, that line would throw, and the flags would not be reset. Resetting first does not change what the service or native code sees. The order among `resetCallState`, the DisconnectThread and `XMPPFarendDisconnect` stays the same, and I update the comment to say the flags are reset too. In `onIncomingCall` the reset also comes first, before `XMPPIncomingCall`. The native-then-service order stays, and so does the throw on a null service.

I also make both fields volatile. CallThread probably writes `connected = false` directly, outside my lock. Volatile at least makes that write visible to the callbacks. Adding volatile does not change the field type or access, so any code that reads or assigns these package fields still compiles. The lock sits after `instance` in the static initialisers. That is fine because the constructor only loads the library and fetches `callManager`, and never touches the flags.

Another approach is to add a third flag meaning "already cleared", so repeated clears are ignored. That only hides the duplicate. It does not stop a stale `firstRtpReceived` from clearing the state at connect time, before media arrives, and it does not fix the lost-update race. A second rejected approach is to reset the flags inside `clearCallState` callers only. Then a call that never gets both events, for example one rejected or dropped before RTP, would leave a flag set for the next call. Resetting at call boundaries is the simplest rule that covers every path.

The conditions inside `XMPPFirstRTP` stay the same. The 0x200 check still comes first and still auto-accepts whatever the connection state. The clear still requires 0x400 together with a connection that came first. The only difference is that "connection came first" is now read from the snapshot taken under the lock, not from a fresh read of `connected`. That is exactly what gives the exactly-once guarantee. `XMPPCallConnected` still clears the state with no flag check when RTP came first, and still calls `XMPPFarendAnswer` afterwards in every case.

Here are two examples under the new lines. First, a second call is dialled at flags 0x400 after an earlier call that got RTP. `dial` clears both flags. Connect snapshots `firstRtpReceived` as false and does not clear. RTP then snapshots `connected` as true and, with 0x400, clears once. Second, an incoming call at 0x400 where RTP arrives before connect. `onIncomingCall` clears both flags. RTP snapshots `connected` as false and does nothing. Connect snapshots `firstRtpReceived` as true and clears once. Under the present lines, the first case clears twice, once too early, and the second case depends on whatever `connected` was left at by the previous call.

Edge cases remain. If RTP arrives but the flags lack 0x400 and 0x200 while connect came first, no clear happens. That matches today's documented behaviour, and I leave it alone. If `hangup` runs while a callback is mid-flight, the callback may still set its flag after the reset. The next `dial` or `onIncomingCall` wipes it, so it cannot leak into a real call. `answer` does not reset, because answering continues the call that `onIncomingCall` already started.

Callers see nothing new in the public surface. `dial`, `answer` and `hangup` still return 0 at once. `register`, `stopXMPP` and the native declarations do not change. The listener-driven calls to `XMPPCallConnected` and `XMPPCallDisconnected` with 0 behave as before, apart from the flag handling. The visible difference is that `clearCallState` now fires once per call, when the second of the two events arrives. It no longer fires early or twice.

A test should drive the callbacks in both orders, across two consecutive calls, and count `clearCallState` invocations: exactly one per call, always on the later event. It should also run the two callbacks concurrently many times and assert that exactly one clear happens each time. Because class loading pulls in the native library, such a test probably needs a harness that provides the library or stubs the service.

@@ -23,14 +23,24 @@
    */
   private static final XMPPJNI instance = new XMPPJNI();
   static LorsaRixService service;
-  static boolean firstRtpReceived;
+  /**
+   * Set by XMPPFirstRTP and cleared whenever a call starts or ends, so a value left over from an
+   * earlier call cannot clear the state of the next one.
+   */
+  static volatile boolean firstRtpReceived;
   static SipManager callManager;
   /**
-   * Set by XMPPCallConnected and reset by CallThread; whichever of this and firstRtpReceived turns
-   * true second clears the call state, though XMPPFirstRTP does so only if bit 0x400 is set and
-   * 0x200 is not.
-   */
-  static boolean connected;
+   * Set by XMPPCallConnected, cleared whenever a call starts or ends, and also reset by
+   * CallThread; whichever of this and firstRtpReceived turns true second clears the call state,
+   * though XMPPFirstRTP does so only if bit 0x400 is set and 0x200 is not.
+   */
+  static volatile boolean connected;
+  /**
+   * Guards connected and firstRtpReceived together, so that the connect and first-RTP callbacks,
+   * which may arrive on different native threads, each see the other's update and exactly one of
+   * them is second.
+   */
+  private static final Object callFlagsLock = new Object();
   
   private XMPPJNI()
   {
@@ -52,10 +62,24 @@
     service = newService;
   }
   
+  /**
+   * Forgets the connect and first-RTP events of any earlier call. Called when a call is placed,
+   * offered, hung up or disconnected.
+   */
+  private static void resetCallFlags()
+  {
+    synchronized (callFlagsLock)
+    {
+      connected = false;
+      firstRtpReceived = false;
+    }
+  }
+  
   public static void onIncomingCall(String number, String name, String ip, String sessionId)
   {
-    // Native code gets name, ip and sessionId before the service is told the number; a null
-    // service throws here.
+    // A new call starts with both call flags cleared. Native code gets name, ip and sessionId
+    // before the service is told the number; a null service throws here.
+    resetCallFlags();
     XMPPIncomingCall(name, ip, sessionId);
     service.onIncomingCall(number);
   }
@@ -71,9 +95,15 @@
   
   public static void XMPPCallConnected(int ignore)
   {
-    connected = true;
-    // If RTP has not arrived yet, XMPPFirstRTP clears the call state later.
-    if(true == firstRtpReceived)
+    boolean rtpAlreadyReceived;
+    synchronized (callFlagsLock)
+    {
+      connected = true;
+      rtpAlreadyReceived = firstRtpReceived;
+    }
+    // If RTP has not arrived yet, XMPPFirstRTP clears the call state later. The state is cleared
+    // outside the lock so service code never runs while it is held.
+    if(true == rtpAlreadyReceived)
     {
     	LorsaRixService.clearCallState();
     }
@@ -82,8 +112,9 @@
   
   public static void XMPPCallDisconnected(int ignore)
   {
-    // Service state is reset synchronously, the notification runs on a DisconnectThread, and then
-    // native code is told the far end left.
+    // The call flags and the service state are reset synchronously, the notification runs on a
+    // DisconnectThread, and then native code is told the far end left.
+    resetCallFlags();
     service.resetCallState();
     new DisconnectThread().start();
     XMPPFarendDisconnect("1234567890");
@@ -130,8 +161,9 @@
   
   public static int dial(String destination)
   {
-    // Native return values are ignored and makeCall runs on CallThread, so 0 is returned before
-    // the call attempt succeeds or fails.
+    // A new call starts with both call flags cleared. Native return values are ignored and
+    // makeCall runs on CallThread, so 0 is returned before the call attempt succeeds or fails.
+    resetCallFlags();
     XMPPCall(destination);
     new CallThread(destination).start();
     XMPPSetSessionID("1234567890");
@@ -149,6 +181,8 @@
   public static int hangup()
   {
     XMPPHangup(0);
+    // The ended call's flags are forgotten so nothing of it carries into the next call.
+    resetCallFlags();
     new HangupThread().start();
     return 0;
   }
@@ -179,7 +213,12 @@
   
   public static void XMPPFirstRTP(int arg0)
   {
-    firstRtpReceived=true;
+    boolean alreadyConnected;
+    synchronized (callFlagsLock)
+    {
+      firstRtpReceived=true;
+      alreadyConnected = connected;
+    }
     ServiceState.getInstance();
     // Bit 0x200 wins and auto-accepts; otherwise state is cleared only with bit 0x400 and an
     // existing connection, e.g. flags 0x600 auto-accept, while 0x400 with connected true clears.
@@ -187,7 +226,7 @@
       service.autoAcceptCall();
     else {
       ServiceState.getInstance();
-      if (((ServiceState.getCurrentFlags() & 0x400L) > 0L) && (true == connected)) {
+      if (((ServiceState.getCurrentFlags() & 0x400L) > 0L) && (true == alreadyConnected)) {
       	LorsaRixService.clearCallState();
       }
     }
